The status cell counts red samples through getNumWarnings, but it keeps no count of the yellow ones. A yellow sample is painted in the bar and then forgotten, so a caller that wants to rank or sum series by how close they came to their limits has nothing to read. The cell should also report how many samples came out yellow, counted by the same rules that choose the colour. This must work for both irregular and regular series. The red count, the statuses and the painting must stay exactly as they are.

The constructor sorts each sample into a status with an else-if chain. It tests the CL_WARNING_MASK bits for CL_RED_HIGH and CL_RED_LOW, then CL_YELLOW_HIGH and CL_YELLOW_LOW. It then tests the VALUE_COLOR_MASK bits for the VWL red and yellow values, and last the 0x40000000 top-nibble case for MISSING. The chain appears twice: once inside the irregular loop, which writes statuses[i], and once inside the regular loop, which writes statuses[count]. Each red branch does numWarnings++ beside its assignment, and getNumWarnings exposes that number. The yellow branches only assign YELLOW, so a yellow result leaves no trace outside the statuses array. That array is private and has no getter.

What I want is a second counter, numCautions, with a public getter, getNumCautions. It goes up in exactly the four places where YELLOW is assigned from a flag test: the CL yellow and VWL yellow branches of the irregular loop, and the same two branches of the regular loop. This follows the way numWarnings is already kept, so a reader sees the pattern and the two counters cannot drift apart. Because the branches form an else-if chain, every sample lands in one status only. A sample is therefore counted once at most, and never in both numWarnings and numCautions. A sample that could match several tests counts only in the branch that decides its colour.

I also thought about working the count out later by walking statuses, in the getter or in paint. In the regular case the array holds padding slots alongside the samples, and a future status kind would make a recount easy to get wrong. Counting at the point where the colour is chosen keeps the number tied to the rule that made it. It also costs nothing at paint time, which matters because the renderer repaints cells often. I also decided against folding yellow into numWarnings. The comparator sorts on getNumWarnings, and the test expects a single warning for its data. The doc comment on getNumWarnings promises red samples only. That meaning has to stay.

The counter is declared with a zero initializer next to numWarnings, and it is reset to zero in the same spot where numWarnings is reset. That reset comes after the early return for a null or empty series. This is fine because the initializer already gives zero for that path and for the no-argument constructor. So an empty cell reports zero cautions, just as it reports zero warnings. I will reword the reset comment so it names both counts.

Take an irregular series of two samples. One has CL_WARNING_MASK bits equal to CL_YELLOW_HIGH; the other has no colour bits set. Today statuses ends up YELLOW, GREEN, numWarnings is 0, and nothing records the yellow sample. Afterwards statuses and numWarnings are the same, and getNumCautions returns 1. Now a regular series whose second sample carries VWL_RED_LOW in its VALUE_COLOR_MASK bits and whose third carries VWL_YELLOW_LOW. The red branch still raises numWarnings to 1, and the yellow branch raises numCautions to 1.

MISSING slots need care. Padding inserted before, between or after samples in the regular case is never yellow, so it adds nothing to the count. The same holds for a sample sorted as MISSING through the 0x40000000 test. A sample whose yellow bits are set and which also has the top nibble at 0x40000000 is caught by the yellow branch first, so it counts as a caution. That is what paint shows for it, since paint draws it yellow.

No caller has to change. The constructors, getNumWarnings and the renderer keep their signatures and behaviour. A test should build one cell of each kind: irregular samples flagged CL yellow and VWL yellow, and a regular series with the same flags plus gaps. It should then check that getNumCautions equals the number of yellow-flagged samples and that getNumWarnings is unchanged. A series mixing red and yellow flags would show that no sample is counted in both.

The paint method draws from statuses, tseries, from and to, and it does not touch the counters. The bars therefore look exactly the same as before.

@@ -41,6 +41,7 @@
 	private Date from;
 	private Date to;
 	private int numWarnings = 0;
+	private int numCautions = 0;
 	
 	/**
 	 * Construct an 'empty' status cell. Used for rows in which no status
@@ -80,8 +81,9 @@
 		statuses = new int[t.size()];
 		int divisions = t.size();
 		
-		//reset the number of errors/warnings
+		//reset the number of red (warning) and yellow (caution) samples
 		numWarnings = 0;
+		numCautions = 0;
 		
 		// A 0-second interval counts as irregular: statuses map one to one onto samples, and paint
 		// places each one by its time.
@@ -107,6 +109,7 @@
 						mask == DataFlag.CL_YELLOW_LOW )
 				{
 					statuses[i] = YELLOW;
+					numCautions++;
 				}
 				else if ((tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_RED_HIGH ||
 						(tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_RED_LOW )
@@ -118,6 +121,7 @@
 						(tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_YELLOW_LOW )
 				{
 					statuses[i] = YELLOW;
+					numCautions++;
 				}
 				else if ((tv.getFlags() & 0xf0000000) == 0x40000000 )
 				{
@@ -184,6 +188,7 @@
 						mask == DataFlag.CL_YELLOW_LOW)
 				{
 					statuses[count]=YELLOW;
+					numCautions++;
 				}
 				else if((tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_RED_HIGH ||
 						(tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_RED_LOW)
@@ -196,6 +201,7 @@
 						(tv.getFlags() & DataFlag.VALUE_COLOR_MASK) == DataFlag.VWL_YELLOW_LOW)
 				{
 					statuses[count] = YELLOW;
+					numCautions++;
 				}
 				else if((tv.getFlags() & 0xf0000000) == 0x40000000)
 				{
@@ -364,5 +370,14 @@
 		return numWarnings;
 	}
 	
+	/**
+	 * Return the number of cautions for the status bar
+	 * @return the number of samples with a yellow status
+	 */
+	public int getNumCautions()
+	{
+		return numCautions;
+	}
+	
 	
 }//class StatusCell
